Address time slots can include preselected-slot shortcuts that lead nowhere. When the response sends a shortcut such as the cheapest or the first one but gives no slot for it, the app still gets that shortcut, with its title and icon and a null slot. The user is then offered a choice with nothing behind it to select.

Shortcuts without a slot should be left out of the address result. Shortcuts that do have a slot must arrive as they do today, in the same order, and the see-all and unknown types must stay left out.

The address mapping builds `preselectedSlots` in two steps. A `filter` removes entries whose type is `SEE_ALL` or `UNKNOWN`, and a `map` then turns every remaining entry into a `PreselectedSlot`. The filter looks only at the type. The slot itself is converted with `preselected.slot?.toTimeSlot()`, so an entry without a slot passes the filter and comes out as a shortcut whose `slot` is null.

That result makes little sense for the six types that pass the filter. `RECOMMENDED`, `FIRST`, `CHEAPEST`, `FIRST_CHEAPEST`, `ECO` and `EXPRESS` each promise one particular slot, and the shortcut exists to select it. Without the slot, only a title, a subtitle, an icon and the type remain. The screen that shows these shortcuts probably either draws an entry that does nothing when tapped or has to check for null itself. I have not confirmed which of the two happens, but the mapper is the right place to settle it, because it already decides which entries count as shortcuts.

Take a response with three entries: `FIRST` with a slot, `ECO` with a null slot, and `SEE_ALL` with a null slot. Under the present code the filter removes only `SEE_ALL`, so the list has two shortcuts, and the second is of type `ECO` with `slot` equal to null. Under the new code the list has one shortcut, the `FIRST` one, with its slot converted by `toTimeSlot()` as before. If the response holds a single `CHEAPEST` entry with a null slot, the present code gives a list of one unusable shortcut and the new code gives an empty list.

The smallest fix would be a third condition in the filter, `preselected.slot != null`. It would work, but the `map` step would keep its safe call, as if the slot could still be missing there. The present code already has that kind of mismatch for types: the `when` carries branches for `SEE_ALL` and `UNKNOWN`, plus a comment explaining that they can never match. Another filter condition would add a second rule that the `map` step does not reflect.

I therefore prefer a single `mapNotNull` that resolves the type and the slot first and skips the entry if either is missing. `PreselectedSlot` is then built only from values that are known to be present, and both reasons for dropping an entry stand next to each other. The type translation moves into a private function, `toShortcutType`, which returns null for `SEE_ALL` and `UNKNOWN`. Those two branches then do real work, and the comment about unreachable branches is no longer needed. The `when` still lists every enum constant and has no `else`, so a type added to `PreselectedSlotTypeDto` later still has to be handled explicitly.

I also considered filling the gap instead of dropping the entry, for example by giving an `EXPRESS` shortcut the express slot that the response carries separately. I reject that because the mapper would be guessing which slot the server meant, and the other five types have no comparable source at all. Leaving the shortcut out claims nothing that the response does not say.

What callers notice is limited to that one case. `mapNotNull` keeps the order of the input, and title, subtitle, icon and type are copied for the remaining entries as they are now. An empty list is not a new outcome either, since a response with only `SEE_ALL` entries already produces one. `TimeSlotRepository` passes the response data to `toAddressTimeSlots` and falls back to an empty `AddressTimeSlotsData()` when there is no data, so neither its call nor the function's signature has to change. I leave the `PreselectedSlot` model alone, even though its `slot` will no longer be null when it comes from here, because other code may build or read it with a null slot.

The documentation has to follow the behaviour. The comment at the top of the file mentions the preselected-slot shortcuts without saying that any are left out, and the KDoc on `toAddressTimeSlots` says that optional single values stay null when absent. A reader could easily take that rule to cover the slot inside a shortcut as well, so both comments should state that a shortcut without a slot is omitted.

A test should map a mixed list and check the exact result: entries with a slot survive in their original order, and an entry of a supported type with a null slot disappears. It should also cover `SEE_ALL` and `UNKNOWN` entries that do carry a slot, because those must still be dropped on their type alone. One case for each of the six supported types would guard the translation now that it lives in its own function, and a list in which no entry has a slot should give an empty list.

@@ -3,7 +3,8 @@
  * one for pickup points, converting nested slots, days and prices through shared extension
  * mappers. Absent day lists become empty lists rather than null. The address variant also builds
  * shopping thresholds and preselected-slot shortcuts, and always marks its result as courier
- * delivery.
+ * delivery. A shortcut that the response sends without a slot is left out, because there would be
+ * nothing to select.
  */
 package cz.ixlatia.app.data
 
@@ -25,7 +26,9 @@
     /**
      * Optional single values such as the express slot and selected price level stay null when
      * absent. Thresholds with no message get an empty string. The announcements field is passed to
-     * toAnnouncements as is, null included.
+     * toAnnouncements as is, null included. Preselected slots are the exception to the null rule:
+     * an entry without a slot, or of a type that is not a shortcut, is omitted from the list. The
+     * remaining entries keep the order of the response.
      */
     @JvmStatic
     fun toAddressTimeSlots(dto: AddressSlotsDataDto): AddressTimeSlotsData = AddressTimeSlotsData(
@@ -45,28 +48,17 @@
                 message = thresholds.message ?: ""
             )
         },
-        preselectedSlots = dto.preselectedSlots.filter { preselected ->
-            preselected.type != PreselectedSlotTypeDto.SEE_ALL
-                    && preselected.type != PreselectedSlotTypeDto.UNKNOWN
-        }
-            .map { preselected ->
+        preselectedSlots = dto.preselectedSlots
+            .mapNotNull { preselected ->
+                val type = toShortcutType(preselected.type) ?: return@mapNotNull null
+                // Without a slot the shortcut has nothing to select, so it is dropped as well.
+                val slot = preselected.slot?.toTimeSlot() ?: return@mapNotNull null
                 PreselectedSlot(
                     title = preselected.title,
                     subtitle = preselected.subtitle,
                     icon = preselected.icon,
-                    slot = preselected.slot?.toTimeSlot(),
-                    type = when (preselected.type) {
-                        // SEE_ALL and UNKNOWN were filtered out above, so only the first six
-                        // branches are reached here; the last two can't match.
-                        PreselectedSlotTypeDto.RECOMMENDED -> PreselectedSlot.Type.RECOMMENDED
-                        PreselectedSlotTypeDto.FIRST -> PreselectedSlot.Type.FIRST
-                        PreselectedSlotTypeDto.CHEAPEST -> PreselectedSlot.Type.CHEAPEST
-                        PreselectedSlotTypeDto.FIRST_CHEAPEST -> PreselectedSlot.Type.FIRST_CHEAPEST
-                        PreselectedSlotTypeDto.ECO -> PreselectedSlot.Type.ECO
-                        PreselectedSlotTypeDto.EXPRESS -> PreselectedSlot.Type.EXPRESS
-                        PreselectedSlotTypeDto.SEE_ALL -> PreselectedSlot.Type.SEE_ALL
-                        PreselectedSlotTypeDto.UNKNOWN -> PreselectedSlot.Type.UNKNOWN
-                    }
+                    slot = slot,
+                    type = type
                 )
             }
     )
@@ -84,4 +76,20 @@
             expressDeliveryMessage = dto.expressDeliveryMessage,
             usualExpressTimeMessage = dto.usualExpressTimeMessage
         )
+
+    /**
+     * Returns the app type of a preselected-slot shortcut, or null for SEE_ALL and UNKNOWN, which
+     * are not mapped to a shortcut.
+     */
+    private fun toShortcutType(type: PreselectedSlotTypeDto): PreselectedSlot.Type? =
+        when (type) {
+            PreselectedSlotTypeDto.RECOMMENDED -> PreselectedSlot.Type.RECOMMENDED
+            PreselectedSlotTypeDto.FIRST -> PreselectedSlot.Type.FIRST
+            PreselectedSlotTypeDto.CHEAPEST -> PreselectedSlot.Type.CHEAPEST
+            PreselectedSlotTypeDto.FIRST_CHEAPEST -> PreselectedSlot.Type.FIRST_CHEAPEST
+            PreselectedSlotTypeDto.ECO -> PreselectedSlot.Type.ECO
+            PreselectedSlotTypeDto.EXPRESS -> PreselectedSlot.Type.EXPRESS
+            PreselectedSlotTypeDto.SEE_ALL,
+            PreselectedSlotTypeDto.UNKNOWN -> null
+        }
 }
